The random fill of TObj gives relativeTdi1 values that are barely random. They are worked out in float, so over the full long range only about 16.7 million distinct values can occur, and every one has its lowest 40 bits zero. Random test data should cover the whole range with every long in [Long.MIN_VALUE, Long.MAX_VALUE) equally likely. That includes small offsets and odd values.

getNextRandomLong draws rand with ran.nextFloat() and returns (long) (min + rand * max - rand * min), all in float arithmetic. nextFloat yields only multiples of 2^-24. With min = Long.MIN_VALUE and max = Long.MAX_VALUE, as fillWithRandomValues passes them, max becomes 2^63 as a float and min becomes -2^63. Each product is then k·2^39 for some k below 2^24, and the sum is exactly -2^63 + k·2^40. Every result is therefore a multiple of 2^40. No relativeTdi1 produced this way is odd, none lies strictly between 0 and 2^40, and the largest reachable value is 2^63 - 2^40. Any test that relies on the random fill to vary the low bits of the TDI offset gets no coverage.

For rand = 0.5f the current lines give -2^63 + 2^62 + 2^62 = 0. For rand = 2^-24 they give -2^63 + 2^40. Nothing in between is possible. Moving the same formula into double does not help. A double mantissa of 53 bits still cannot resolve a 2^64-wide span, and nextDouble has only 53 random bits. So the method has to work in long arithmetic on ran.nextLong(), which delivers 64 random bits.

I keep the existing contract: min inclusive and max exclusive, which matches min + rand·(max - min) with rand < 1. I split on whether max - min fits in a long. When it overflows, the interval covers at least half of all longs. Drawing nextLong until the value falls in [min, max) then needs at most two draws on average. In the full-range case only Long.MAX_VALUE itself is rejected. When the span is a positive long, I take a non-negative 63-bit draw and reduce it modulo the span. I reject draws from the final incomplete block, using the same overflow test the JDK uses for bounded ints (bits - offset + (span - 1) < 0), so no offset is favoured. For max <= min the old formula still returned a value. The new code returns min, which guards the modulo against a zero span. The only call passes Long.MIN_VALUE and Long.MAX_VALUE, so this case never occurs there.

With the new lines, a nextLong of 12345 gives relativeTdi1 = 12345, and a nextLong of -7 gives -7. Both are accepted directly and neither is a value the old code could produce. The comment in fillWithRandomValues is adjusted to say the value is uniform over the range, and the method's javadoc now states the bounds. Callers such as TVoDefinitionImpl only construct TObjImpl and are unaffected. The field type, the getters and the out-of-range maps stay as they are.

A test should fill many TObjImpl instances and check that some relativeTdi1 values have non-zero low bits, for example that relativeTdi1 % (1L << 40) != 0 for at least one of them. The reflective private method can also be exercised with a small range such as 0 to 10 to confirm that results stay in [0, 10) and that both 0 and 9 occur.

@@ -64,17 +64,36 @@
     }
 
     /**
-     * Returns the random long.
+     * Returns a random long, uniformly distributed between min (inclusive) and max (exclusive).
+     * If max is not greater than min, min is returned.
      * 
      * @param min the min value.
      * @param max the max value.
      * @return random long
      */
     private long getNextRandomLong(long min, long max) {
-        float rand = ran.nextFloat();
-        // Equals min + rand * (max - min), worked in float and truncated toward zero. A float
-        // beyond the long range saturates on the cast to Long.MIN_VALUE or Long.MAX_VALUE.
-        return (long) (min + rand * max - rand * min);
+        if (max <= min) {
+            return min;
+        }
+        long span = max - min;
+        if (span < 0) {
+            // The span exceeds Long.MAX_VALUE, so at least half of all longs lie in
+            // [min, max) and drawing until one falls inside ends quickly.
+            long candidate;
+            do {
+                candidate = ran.nextLong();
+            } while (candidate < min || candidate >= max);
+            return candidate;
+        }
+        // Draws a non-negative long and reduces it modulo span, rejecting the top
+        // partial block so that every offset is equally likely.
+        long bits;
+        long offset;
+        do {
+            bits = ran.nextLong() >>> 1;
+            offset = bits % span;
+        } while (bits - offset + (span - 1) < 0);
+        return min + offset;
     }
 
     
@@ -156,7 +175,8 @@
      * Assigns random values to this TObj's parameters.
      */
     public void fillWithRandomValues() {
-        // Spans the full long range, so negative offsets can occur.
+        // Uniform over the full long range (Long.MAX_VALUE excluded), so negative offsets
+        // and values with any low bits set can occur.
         this.relativeTdi1 = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
         // A new descriptor is created, so one shared with another object is not altered.
         this.descriptor = new TSwDetectedObjectImpl();
